When this track-info test fails, it says little about why. If playback never starts, the wait gives up silently and a later step fails far from the cause. The closing checks print no message, or only the raw list of dialog texts. Failures should name what went wrong.

Today the test taps the "Morning Road" row and idles for at most 50 passes until the player hub holds a current item. If that never happens, the loop just ends and the test goes on. The failure then shows up later, probably in Pages.shown or in MainScreens.waitForText on the mini player. Its message talks about a missing fragment or text, not about playback never starting. The last two checks have the same problem. The assertFalse on menu.isShowing() carries no message. The containsAll check reports only shown.toString(), so a reader has to compare that list by eye against five expected strings to find the one that is missing.

At the wait, I'll count the passes and then assert that the hub has a current item. The message gives the number of idle passes and the row that was tapped, so the test stops at the real cause. I'll use assertTrue with a "!= null" condition, not assertNotNull. That keeps the imports unchanged, and I don't need to know the item's type, because the same expression chain is simply evaluated again. For the final texts, I'll loop over the same five expected strings and assert each one separately with contains. Every string must still be present, so the check is exactly as strict as containsAll, but the message names the first missing text and still includes the full list. The sheet assertion gets a message that names the tapped menu entry. The check itself stays the same.

Nothing outside the test changes. The comment above the loop needs to mention the new stop, and the "close the menu sheet" comment stays true.

Two examples. First, playback never starts. Today the loop runs 50 passes and some later lookup fails with an unrelated message. With the change, the test fails right away with "no current item in the player hub after 50 idle passes following the tap on Morning Road". Second, the dialog shows [Morning Road, Aster Vale, Open Fields, Local Label]. Today the failure message is just that list. With the change it reads: track info dialog lacks "2019"; it shows [Morning Road, Aster Vale, Open Fields, Local Label].

@@ -58,10 +58,15 @@
         ReleaseFragment release = ReleaseJobTest.openFromExplore(main, "Open Fields");
         Pages.row(release.requireView(), "Morning Road").performClick();
         // Playback starts some time after the tap; the loop idles until the player hub holds a
-        // current item, for at most 50 passes.
-        for (int i = 0; i < 50 && ((BaseApplication) main.getApplication()).getAppData().getPlayerLiveDataHub().getCurrentItem().getValue() == null; i++) {
+        // current item, for at most 50 passes. If playback never starts, the test stops here with
+        // the number of passes instead of failing later on a missing player text.
+        int passes = 0;
+        while (passes < 50 && ((BaseApplication) main.getApplication()).getAppData().getPlayerLiveDataHub().getCurrentItem().getValue() == null) {
             AppRun.idle();
+            passes++;
         }
+        assertTrue("no current item in the player hub after " + passes + " idle passes following the tap on Morning Road",
+                ((BaseApplication) main.getApplication()).getAppData().getPlayerLiveDataHub().getCurrentItem().getValue() != null);
 
         PlayerFragment player = Pages.shown(main, PlayerFragment.class);
         PlayerFragmentBinding binding = DataBindingUtil.getBinding(player.requireView());
@@ -80,7 +85,10 @@
         MainScreens.screenshot(dialog, new File("target/screens/track-info.png"));
 
         // Choosing a row in the menu must also close the menu sheet.
-        assertFalse(menu.isShowing());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Morning Road", "Aster Vale", "Open Fields", "2019", "Local Label")));
+        assertFalse("the action sheet is still showing after tapping " + main.getString(R.string.track_meta_info),
+                menu.isShowing());
+        for (String text : List.of("Morning Road", "Aster Vale", "Open Fields", "2019", "Local Label")) {
+            assertTrue("track info dialog lacks \"" + text + "\"; it shows " + shown, shown.contains(text));
+        }
     }
 }
